The usage counters for RTK fixes with an accuracy of two metres or better do not measure the RTK fix. Once the ordinary location has been applied, they test its accuracy instead, so a precise fix beside a coarse ordinary position goes uncounted, and an imprecise one can be counted. A fix that carries no accuracy at all can also pass as accurate. The two accurate-fix counters, overall and during navigation, should depend only on the accuracy the high-accuracy fix really reports. The totals, the two-metre limit and the reported location should stay as they are.

The counters in reportLocation come in two pairs: one for every RTK fix and one for those seen while AmapContext.sOnNavi is set. Each pair has a plain total and an ACC2 counter meant for fixes good to two metres. The ACC2 conditions both read amapLocation.getAccuracy(), and the comment above them says what that means: the accuracy is the ordinary one if it was applied, otherwise the original one. So a number named after RTK quality is, in the normal case, a statement about the companion position.

The cause is where the value is read, not the comparison. By the time the counters run, amapLocation has become the object to be reported and may hold the ordinary accuracy. The Location passed into reportLocation is still the fix as it arrived, and nothing in the counting needs any other source. Reading the accuracy from there removes the dependence on whether the ordinary location was valid.

Take an incoming fix with an accuracy of 0.8 and an applied ordinary location with 6.5. Today the test is 6.5 <= 2.0F, which is false, so outside navigation only 100716 is bumped. With the incoming accuracy the test is 0.8 against the same limit, so 100716 and 100720 are both bumped, and during navigation 100718 and 100721 as well. The reverse case is wrong too: 3.5 on the fix and 1.5 on the ordinary location counts as accurate today and will not afterwards.

There is a second way to a false count. On Android, Location.getAccuracy() returns 0.0 when the location has no accuracy, and 0.0 passes a check for at most two metres. If I only switched the source, a fix with no stated accuracy would always land in the ACC2 counters. That can probably happen already when the ordinary location is not applied, since the original accuracy is then the one tested. I therefore ask hasAccuracy() first, and an unknown accuracy adds to the totals but never to the ACC2 counters.

I considered saving the accuracy in a local variable before the ordinary location is applied. That would fix the first case, but it adds one more value to carry through an already long method, and a bare float cannot say whether an accuracy was present. Moving the counting below the accuracy restore is not an option either, as there is no restore. A small static helper that takes the incoming Location has both facts at hand, evaluates the condition once, and cannot touch amapLocation by mistake.

The call goes exactly where the counting happens now, ahead of the ordinaryValid check. That position matters: a fix whose ordinary location is unusable is still counted before it is dropped, and the totals should keep that meaning. The order of the calls also stays, with the overall pair first and the navigation pair after it. The limit remains inclusive, so a fix of exactly 2.0 still counts, and it gets a named constant because its meaning now needs one place to be stated.

Some comments have to follow. The one about the ordinary accuracy becomes false, and the constant comment that places the counter ids in reportLocation would point to the wrong method. The class comment can also say whose accuracy the counters judge. Nothing in the change writes to amapLocation, so the reported fields are unaffected. What will be noticed is a shift in the two ACC2 numbers, so whoever reads them should probably not compare values across the change.

A test should pin down the split between the two accuracies: a precise fix with a coarse ordinary location, then the opposite. It should also cover a fix without accuracy, which must reach only the totals, the boundary at exactly 2.0, and a fix whose ordinary location is invalid, which must be counted although it is not reported. Each of these is worth running with navigation on and off, because the second pair depends on that flag as well.

@@ -4,8 +4,8 @@
  * PRIORITY_HD_ACCURACY and reads a hex key string from cloud config. getKey converts that string
  * to bytes lazily and converts it again whenever the string changes. reportLocation copies the
  * basic fields, then reads the extras bundle to set the satellite count, type and subtype, handle
- * security types 1 to 3 and bump usage counters. Any early return in that part drops the location
- * without calling report.
+ * security types 1 to 3 and bump usage counters, which judge the accuracy of the incoming location.
+ * Any early return in that part drops the location without calling report.
  */
 package com.huawei.hms;
 
@@ -27,7 +27,12 @@
 public class HmsRtkLocator extends HmsLocator {
 
     /**
-     * These are counter ids passed to UpTunnel.addCount in reportLocation.
+     * This is the largest accuracy radius, in meters, that the two ACC2 counters accept. The
+     * limit is inclusive.
+     */
+    private static final float RTK_ACC2_LIMIT_METERS = 2.0F;
+    /**
+     * These are counter ids passed to UpTunnel.addCount in countRtkFix.
      */
     private static final int COUNT_HWSDK_ALL_SCENE_RTK = 100716;
     private static final int COUNT_HWSDK_NAVI_RTK = 100718;
@@ -183,20 +188,10 @@
                             ALLog.d(e);
                         }
 
-                        // These counters run even when the ordinary location is invalid. The
-                        // accuracy tested is the ordinary one if it was applied, otherwise the
-                        // original one.
-                        UpTunnel.addCount(COUNT_HWSDK_ALL_SCENE_RTK);
-                        if (amapLocation.getAccuracy() <= 2.0F) {
-                            UpTunnel.addCount(COUNT_HWSDK_ALL_RTK_ACC2);
-                        }
-
-                        if (AmapContext.sOnNavi) {
-                            UpTunnel.addCount(COUNT_HWSDK_NAVI_RTK);
-                            if (amapLocation.getAccuracy() <= 2.0F) {
-                                UpTunnel.addCount(COUNT_HWSDK_NAVI_RTK_ACC2);
-                            }
-                        }
+                        // These counters run even when the ordinary location is invalid. They
+                        // take the incoming location because amapLocation may hold the ordinary
+                        // accuracy by now.
+                        countRtkFix(location);
 
                         // Without a valid ordinary location the report is dropped, after the
                         // counters above have been updated.
@@ -226,6 +221,27 @@
     }
 
     /**
+     * Counts one high-accuracy fix, overall and during navigation. The ACC2 counters are bumped
+     * only when the fix itself states an accuracy within the limit; getAccuracy returns 0.0 for a
+     * location without one, so hasAccuracy is checked first.
+     */
+    private static void countRtkFix(Location location) {
+        boolean withinLimit = location.hasAccuracy() && location.getAccuracy() <= RTK_ACC2_LIMIT_METERS;
+
+        UpTunnel.addCount(COUNT_HWSDK_ALL_SCENE_RTK);
+        if (withinLimit) {
+            UpTunnel.addCount(COUNT_HWSDK_ALL_RTK_ACC2);
+        }
+
+        if (AmapContext.sOnNavi) {
+            UpTunnel.addCount(COUNT_HWSDK_NAVI_RTK);
+            if (withinLimit) {
+                UpTunnel.addCount(COUNT_HWSDK_NAVI_RTK_ACC2);
+            }
+        }
+    }
+
+    /**
      * The range check is inclusive; NaN fails every comparison and is therefore rejected.
      */
     private static boolean latlngVaild(double lat, double lng) {
